On the answer sheet, a question group's header shows only its name, so a student has to count cells to learn how many questions the group holds. The header can also leave blank space: a group without a name still keeps an empty title line, and a description made only of spaces is shown as an empty line. Show the number of questions after the group name, visually quieter than the name itself. A name or description with nothing to read should take up no room. A group without questions should show its name alone.

The title is set today by assigning `item.structureName` straight to `tv_group_title`, with no further processing. The row already has the group's questions at hand, because `item.questions` feeds the nested grid a little further down, but their number never reaches the header. The student sees a name above a block of cells and has to count them.

The blank space comes from two uneven checks. The title has no check at all, so a null name leaves the view visible with empty text. The description is hidden when it is null or `isEmpty()`, and a string of spaces is neither of these, so it still gets a line. Both views want the same rule, namely to show the text if it has something to read and otherwise set the view to `GONE`. I put that rule in one small helper and use it for both, with `isNullOrBlank()` as the test. The helper sets `VISIBLE` as well, which matters because a recycled row may have hidden the view for its previous group.

For the count, I append it to the title text instead of adding another view. A separate view would need a change to `adapter_answer_sheet_exam` and new rules for long names, while a suffix simply follows the name wherever it wraps. I write it as a number in parentheses, which needs no translated string. A non-breaking space joins it to the name, so the count should not wrap onto a line of its own.

The count has to be quieter than the name, so I put two spans on the suffix only: a relative size of 0.8 and a dimmer colour. I derive that colour from the title view's own `currentTextColor` by scaling its alpha to six tenths, rather than choosing a fixed grey. The header then keeps following whatever colour the layout or theme gives it. The spans do not alter `currentTextColor`, so binding the same row again does not dim the count further.

Take a group named "单选题" with 12 questions. Today the title reads "单选题". Afterwards it reads "单选题", a non-breaking space and "(12)", with the spans covering positions 3 to 8. If the title colour is 0xFF333333, its alpha of 255 becomes 153, so the suffix is drawn in 0x99333333. Now take a description of two spaces: `isEmpty()` is false for it today, so the view is `VISIBLE` with nothing in it, whereas under the new rule it is `GONE`.

Two combinations need a decision. A group with a name but no questions, whether the list is null or empty, keeps its plain name, since a zero adds little and the grid adapter is not created for it anyway. A group with questions but no name hides the title entirely, because a bare "(12)" above the cells would look like a stray label. The name is therefore checked before any suffix is built.

To get the count, I read `curQuestions` at the start of `convert` and let the existing grid condition use the same value, so the header and the cells cannot disagree. The constructor stays as it is, so the activity that builds this adapter with `kaoshiMainBean.doType` and a lambda needs no change. One thing still has to be checked against real papers: if some group names already contain a count, the number would appear twice.

A test should bind a named group with 12 questions and check both the text and the range of the spans. It should also cover a named group with no questions, a null name, and a description of spaces. The most useful case binds one holder first to a group with a blank name and description and then to a complete one, and checks that both views are visible again.

@@ -1,11 +1,17 @@
 /*
- * Renders an answer sheet as a list of question groups, each with a title, an optional description
+ * Renders an answer sheet as a list of question groups, each with an optional title that ends in
+ * the group's question count, an optional description
  * and a nested grid of question cells. For every group, convert builds a new grid and a new
  * ExerciseAnswerSheetAdapter that carries this adapter's doType, then passes a tapped cell's
  * question to the lis callback.
  */
 package com.dallalor.zenratia.ui.kaoshi.sheet
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,16 +34,11 @@
     // data 的 setter 在 BRVAH 中是 internal 的
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun convert(holder: BaseViewHolder, item: PaperQuestionInfo.StructureInfo) {
-        holder.getView<TextView>(R.id.tv_group_title).text = item.structureName
-        val tvGroupDesc = holder.getView<TextView>(R.id.tv_group_desc)
-        // The description view is hidden when the text is null or empty, so no blank gap is left
-        // under the title.
-        if (null == item.structureDescription || item.structureDescription!!.isEmpty())
-            tvGroupDesc.visibility = View.GONE
-        else {
-            tvGroupDesc.visibility = View.VISIBLE
-            tvGroupDesc.text = item.structureDescription
-        }
+        val curQuestions = item.questions
+        val tvGroupTitle = holder.getView<TextView>(R.id.tv_group_title)
+        val title = groupTitle(item.structureName, curQuestions?.size ?: 0, tvGroupTitle.currentTextColor)
+        showTextOrHide(tvGroupTitle, title)
+        showTextOrHide(holder.getView<TextView>(R.id.tv_group_desc), item.structureDescription)
 
         val rvSheet = holder.getView<RecyclerView>(R.id.rv_sheet)
         // On the pad layout the column count is the screen width divided by the 60dp cell size,
@@ -51,7 +52,6 @@
         // otherwise a group with no questions would show stale cells.
         rvSheet.adapter = null
 
-        val curQuestions = item.questions
         if (null != curQuestions && curQuestions.isNotEmpty()) {
             val adapter = ExerciseAnswerSheetAdapter(doType)
             adapter.data = item.questions
@@ -64,4 +64,27 @@
             }
         }
     }
+
+    // A view whose text is null or blank is hidden, so no blank gap is left in the group header.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank())
+            view.visibility = View.GONE
+        else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    // Appends the question count to the group name, smaller and dimmer than the name. The
+    // non-breaking space keeps the count from wrapping onto a line of its own.
+    private fun groupTitle(name: CharSequence?, questionCount: Int, textColor: Int): CharSequence? {
+        if (name.isNullOrBlank() || questionCount == 0)
+            return name
+        val title = SpannableString("$name\u00A0($questionCount)")
+        val countColor = Color.argb(Color.alpha(textColor) * 6 / 10,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        title.setSpan(RelativeSizeSpan(0.8f), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(countColor), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
